The farm home screen crashes if the home summary returns a total area that is not a plain number, such as blank text or a value with a unit. It should show "0亩" and the no-area prompt instead. The current area figure should get the same treatment.

When the home summary (request 1) answers, the total area is checked only with StringUtils.isEmpty. Anything non-empty goes straight into Double.parseDouble. A value like "12.5亩" or "--" makes that throw NumberFormatException inside onResponse. So does whitespace-only text, if isEmpty does not trim it. The exception kills the whole screen. The present area is not parsed, but it is shown raw, so the same bad text lands in tvPresentArea. "NaN" gets through as well: the parse succeeds, NaN > 0 is false, and the label reads "NaN亩".

I want a single place that turns a server area string into safe display text. It returns "0" when the value is missing, unparseable, NaN or infinite. Otherwise it returns the trimmed value. Both figures can then go through it. The hasArea check can keep its existing parseDouble, because its input is now always numeric. A try/catch only around the hasArea line would be smaller. But it would leave tvAllArea and tvPresentArea showing garbage, and the label would disagree with the visibility it drives. Reading the value again as a number for display would rewrite "12.50" as "12.5", which changes what users see today, so I keep the server's own text.

Edge cases. A negative value such as "-3" still parses. It keeps today's behaviour: hasArea is false, and the label reads "-3亩". Whitespace around a valid number gets trimmed, so " 12.5" shows as "12.5亩" rather than " 12.5亩". For values that parsed before, the only other visible change is that NaN and infinite values now show "0亩". Missing values behave exactly as now. The comment above hasArea needs updating to mention non-numeric values. A test should feed request 1 with allArea "abc" and check that no exception escapes, that llNoArea is visible, that llAreaHint is gone, and that tvAllArea reads "0亩". It should also check that "12.5" still shows the hint and "12.5亩".

Examples. With allArea "12.5亩", the present code throws from parseDouble and the fragment crashes. The new code shows "0亩" with llNoArea. With allArea "12.5" and presentArea "N/A", the present code shows "12.5亩" and "N/A亩". The new code shows "12.5亩" and "0亩".

@@ -394,6 +394,19 @@
         tv_to_approve.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
     }
 
+    /** Area text as shown: the trimmed value, or "0" when missing or not a finite number. */
+    public final String areaText(String area) {
+        if (StringUtils.isEmpty(area)) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(area.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? "0" : area.trim();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(CommonEvent event) {
         // Other messages on the bus are ignored here.
@@ -433,14 +446,15 @@
                     PrefsUtils.putString(activity, "cropCheckStatus", data.getCropCheckStatus());
                     showCertification(data.getCropCheckStatus());
                 }
-                String allArea = StringUtils.isEmpty(data.getAllArea()) ? "0" : data.getAllArea();
-                // Example: a missing or "0" total area shows llNoArea and hides llAreaHint, while
-                // "12.5" shows the hint and "12.5亩".
+                // areaText always returns a parseable number, so the check below cannot throw.
+                String allArea = areaText(data.getAllArea());
+                // Example: a missing, non-numeric or "0" total area shows llNoArea and hides
+                // llAreaHint as "0亩", while "12.5" shows the hint and "12.5亩".
                 boolean hasArea = Double.parseDouble(allArea) > 0;
                 llAreaHint.setVisibility(hasArea ? View.VISIBLE : View.GONE);
                 llNoArea.setVisibility(hasArea ? View.GONE : View.VISIBLE);
                 tvAllArea.setText(allArea + "亩");
-                tvPresentArea.setText((StringUtils.isEmpty(data.getPresentArea()) ? "0" : data.getPresentArea()) + "亩");
+                tvPresentArea.setText(areaText(data.getPresentArea()) + "亩");
                 break;
             case 2:
                 List<PlotDataInfo> plots = ((HomePlotListModel) response.data).getData();
